The home message list can only be scrolled. With many one-to-one and group conversations mixed together, there is no way to look one up by name or last message, or to see only the unread ones.

Let users search the list by what a row displays, ignoring case, with matches highlighted, and narrow it to unread, one-to-one or group conversations. Changing either starts the list at the top, and finding nothing gives its own message rather than claiming there are no chats. The unread total in the title must keep covering everything, and a different login starts unfiltered.

Today the home screen hands one list straight to the rows. The merged `conversations` goes into `items`, and the only branch around it is `conversations.isEmpty()`, which shows "暂无聊天". Everything the user has is always there, so finding an older conversation means scrolling until it turns up. For a screen whose job is to lead into the right conversation, that is the gap worth closing, and it gets worse as the list grows.

What the user needs is a narrower view of the same list, not another source of data. Everything required is already in memory: each `HomeConversation` carries its chat or group, its unread count and its mute flag. So I filter after the merge, on the ordered list. `filter` keeps relative order, which means pinned conversations stay ahead of the others in the results without any second sort.

The alternative I reject is filtering the caller's `chatList` and `groupConvoList`. Those holders belong to the host, and the comments here say the mute set feeds the bottom badge, so other code probably reads the lists too. Narrowing them would distort whatever else depends on them, and the periodic reload would put the full lists back anyway. A separate `visibleConversations` leaves the shared state alone.

The title count makes the same point. `totalUnread` sums `unreadCount` over the unmuted entries of `conversations`, and I keep it on that full list. Take a chat with 2 unread and a muted group with 5: the title shows 2 now and still shows 2 while the user looks only at one-to-one chats or searches for something unrelated. Computing it from the filtered rows would make unread messages seem to vanish as the user types.

Searching should match what the user sees. The name and preview are worked out inside `HomeConversationItem`, where a group falls back from remark to name to the fixed "群聊" label. If the search repeated that logic separately, the two could drift and a row might match text it does not display. I move both rules into small functions on `HomeConversation`, called by the row and the search alike. `MessageFormat.formatPreview` is then called from ordinary code rather than a composable; it is probably a plain formatter, and the build confirms that at once.

A concrete case: a group with an empty remark and the name "Team", and a friend called "Anna" whose last message previews as "see the team photo". Under the present lines both rows appear among all the others whatever the user wants. With the query "team", the group matches on its name and Anna on her preview, because the comparison ignores case, and everything else drops out. With " Team " the result is identical, since the query is trimmed before matching. A group whose remark and name are both empty is found by "群聊", the label its row carries.

The category works alongside the text: a conversation has to satisfy both. Unread means `unreadCount > 0`, muted or not. That differs from the title, which leaves muted conversations out, but a muted row with unread messages still draws its red dot, so hiding it from an unread view would contradict what the row says. In the example with 2 and 5 unread, the unread view therefore shows both conversations.

Scrolling needs care. Rows are keyed, so a lazy list tries to keep its first visible item in place when its contents change. If a search leaves one row and the user then clears the text, the list would anchor on that row and open somewhere in the middle. I want it at the top after each change of text or category, and the jump has to come after the new list is composed, so it belongs in an effect keyed on both values rather than in the input callbacks.

An effect also runs once on entry, and a jump then would throw away a restored scroll position. I remember the last applied pair and scroll only when the current pair differs from it. On the first run the two are equal, because the holder is initialised from the same values, so nothing moves. The periodic reload changes neither value, so it does not pull the user back to the top while they browse results.

The search text and category are saveable, so coming back from a conversation that was opened from the results can show those results again, provided the host preserves saved state for this screen, which it probably does. They are keyed on `userId`, because a search typed under one account means nothing under the next one. When the user id changes, both return to their defaults, an empty text and every category, and the effect takes the list to the top.

The empty state has to tell the truth. If the merged list itself is empty, "暂无聊天" is right and stays. If conversations exist but none pass, that text would be wrong, so an unread view without search text says "没有未读消息" and any other empty result says "没有找到相关聊天". The branch now tests the visible list, while the wording still checks the full one first, so a user with no conversations at all gets the old message whichever category is selected.

The input goes between the title bar and the list, outside the `LazyColumn`. As a list item it would disappear together with the list once nothing matched, taking away the very field needed to correct the query. Outside, it keeps its focus while the results change underneath. The keyboard's search key only clears focus, because results already follow each keystroke, and tapping a row clears focus before opening the conversation so the keyboard does not follow the user there. A clear label appears only when there is text to clear.

Highlighting shows why a row is in the results, which matters most when the match sits in the message rather than the name. It walks every occurrence, resumes after the end of the previous one so it always terminates, and returns plain text for a blank query, so an unfiltered list looks as it does now. One limit remains: text is cut to one line with an ellipsis, so a match far into a long preview keeps its row without the coloured part being on screen. I accept that rather than rewriting the preview.

Tests should pin the filtering first: a blank query with every category returns the list unchanged and in order, matching ignores case and surrounding spaces, a group is found by its fallback label, and text and category both have to hold. A muted group with 5 unread must appear in the unread view while the title total leaves it out. A screen-level check should cover the three empty messages, the return to the top when a query is cleared, no jump on first entry, and a reset when the user id changes.

@@ -5,7 +5,8 @@
  * local store, rereads the store and then waits three seconds. Bumping homeRefreshKey triggers a
  * single reread, and each long-press action bumps it once it completes. On every recomposition,
  * buildHomeConversations merges both lists and the pinned and muted id sets into one sorted list,
- * which drives the rows and the top-bar unread total.
+ * which drives the top-bar unread total. The rows show the part of that list which passes the
+ * search text and the category chosen above the list.
  */
 package com.renrorix.chatapp.ui.screens
 
@@ -14,7 +15,9 @@
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -49,12 +56,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -94,6 +108,14 @@
 /** 首页在前台时的刷新间隔：同步一轮消息并合并服务器会话列表后重新读取本地会话 */
 private const val HOME_REFRESH_INTERVAL_MS = 3000L
 
+/** 首页列表的分类；label 为列表上方显示的名称 */
+private enum class HomeFilter(val label: String) {
+    ALL("全部"),
+    UNREAD("未读"),
+    SINGLE("单聊"),
+    GROUP("群聊")
+}
+
 /** 首页列表中的一项：单聊（chat）或群聊（group），二者只有一个非空 */
 private data class HomeConversation(
     val key: String,
@@ -113,6 +135,7 @@
  * [mutedChatIds] 为免打扰的单聊 ID（群聊的免打扰在 GroupChatConversation.isMuted），供底部角标排除。
  * [homeRefreshKey] 变化时重新读取本地库；[homeScrollKey] 变化时列表滚动到顶部。
  * 长按会话可置顶、免打扰、删除。
+ * 列表上方可按名称和最后一条消息搜索，也可只看未读、单聊或群聊；标题的未读数不受影响。
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -249,6 +272,25 @@
      */
     val totalUnread = conversations.filter { !it.isMuted }.sumOf { it.unreadCount }
 
+    // 搜索文字和分类只影响列表的显示，不改动主机状态；切换用户后恢复默认
+    var searchQuery by rememberSaveable(userId) { mutableStateOf("") }
+    var activeFilter by rememberSaveable(userId) { mutableStateOf(HomeFilter.ALL) }
+    val visibleConversations = filterHomeConversations(conversations, searchQuery, activeFilter)
+    val focusManager = LocalFocusManager.current
+
+    // 搜索文字或分类变化后回到列表顶部；首次进入时不滚动
+    val appliedFilter = remember { mutableStateOf(searchQuery to activeFilter) }
+    LaunchedEffect(searchQuery, activeFilter) {
+        // Rows are keyed, so without this the list would stay anchored to the row that was on top
+        // before the change. The effect runs after the new rows are composed, which is why the
+        // scroll is done here and not in the input callbacks.
+        val current = searchQuery to activeFilter
+        if (appliedFilter.value != current) {
+            appliedFilter.value = current
+            listState.scrollToItem(0)
+        }
+    }
+
     // 长按菜单的操作完成后刷新列表
     fun runAction(action: suspend () -> Unit) {
         // 操作里会弹 Toast，始终在主线程上继续
@@ -270,25 +312,45 @@
                 onCreateGroup = onCreateGroup,
                 onSearchNearby = onSearchNearby
             )
-            // The empty state appears whenever the merged list is empty, including before the
-            // first reload when the user's snapshot held nothing.
-            if (conversations.isEmpty()) {
+            // The header sits outside the list, so it stays in place when nothing matches.
+            HomeSearchHeader(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                filter = activeFilter,
+                onFilterChange = { activeFilter = it },
+                onSearchDone = { focusManager.clearFocus() }
+            )
+            // The empty state appears whenever no row is left to show. That is the case when the
+            // merged list is empty, including before the first reload when the user's snapshot held
+            // nothing, and when no conversation passes the search text and category.
+            if (visibleConversations.isEmpty()) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color(0xFFF5F5F5)),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(text = "暂无聊天", color = Color(0xFF999999), fontSize = 14.sp)
+                    Text(
+                        text = when {
+                            conversations.isEmpty() -> "暂无聊天"
+                            activeFilter == HomeFilter.UNREAD && searchQuery.isBlank() -> "没有未读消息"
+                            else -> "没有找到相关聊天"
+                        },
+                        color = Color(0xFF999999),
+                        fontSize = 14.sp
+                    )
                 }
             } else {
                 LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                     // Rows are keyed by the prefixed key, so remembered per-row state such as an
                     // open long-press menu stays with its conversation when the order changes.
-                    items(conversations, key = { it.key }) { item ->
+                    items(visibleConversations, key = { it.key }) { item ->
                         HomeConversationItem(
                             item = item,
+                            searchQuery = searchQuery,
                             onClick = {
+                                // 先收起搜索框的键盘，再进入会话
+                                focusManager.clearFocus()
                                 item.chat?.let(onChatClick)
                                 item.group?.let(onGroupClick)
                             },
@@ -413,11 +475,84 @@
     }
 }
 
-/** 一个会话行：头像（未读角标）、名称、时间、最后一条消息；长按弹出操作菜单 */
+/** 列表上方的搜索框和分类；搜索文字与分类由首页持有 */
+@Composable
+private fun HomeSearchHeader(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: HomeFilter,
+    onFilterChange: (HomeFilter) -> Unit,
+    onSearchDone: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFEDEDED))
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(36.dp)
+                .background(Color.White, RoundedCornerShape(6.dp))
+                .padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Results follow every keystroke, so the keyboard's search key only has to close the
+            // keyboard.
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF111111)),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSearchDone() }),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            Text(text = "搜索", color = Color(0xFFB2B2B2), fontSize = 14.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = Color(0xFF999999),
+                    fontSize = 13.sp
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            HomeFilter.values().forEach { option ->
+                val selected = option == filter
+                Text(
+                    text = option.label,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(if (selected) Color(0xFF07C160) else Color.White)
+                        .clickable { onFilterChange(option) }
+                        .padding(horizontal = 14.dp, vertical = 5.dp),
+                    color = if (selected) Color.White else Color(0xFF666666),
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+}
+
+/** 一个会话行：头像（未读角标）、名称、时间、最后一条消息（标出搜索匹配）；长按弹出操作菜单 */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun HomeConversationItem(
     item: HomeConversation,
+    searchQuery: String,
     onClick: () -> Unit,
     onTogglePin: () -> Unit,
     onToggleMute: () -> Unit,
@@ -426,23 +561,10 @@
     var showActions by remember { mutableStateOf(false) }
     val chat = item.chat
     val group = item.group
-    // Single-chat names already carry the friend remark from toChat. A group falls back from its
-    // remark to its name and then to the fixed "群聊" label, so a group with both blank still shows
-    // a label.
-    val name = when {
-        chat != null -> chat.user.name
-        // For example, remark "" with name "Team" gives "Team", and remark "R" gives "R" whatever
-        // the name is.
-        group != null -> group.groupChat.remark.ifEmpty { group.groupChat.name }.ifEmpty { "群聊" }
-        else -> ""
-    }
-    val preview = when {
-        chat != null -> MessageFormat.formatPreview(chat.lastMessage)
-        // The group flag is passed only here, so group and single-chat previews can be formatted
-        // differently.
-        group != null -> MessageFormat.formatPreview(group.lastMessage, isGroup = true)
-        else -> ""
-    }
+    // The search matches against these same two texts, so a row never matches on something it does
+    // not display.
+    val name = item.displayName()
+    val preview = item.previewText()
     Box {
         Row(
             modifier = Modifier
@@ -498,7 +620,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        text = name,
+                        text = highlightMatches(name, searchQuery),
                         modifier = Modifier.weight(1f),
                         fontSize = 16.sp,
                         color = Color(0xFF111111),
@@ -513,7 +635,7 @@
                 }
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    text = preview,
+                    text = highlightMatches(preview, searchQuery),
                     fontSize = 14.sp,
                     color = Color(0xFF999999),
                     maxLines = 1,
@@ -545,6 +667,63 @@
                     onDelete()
                 }
             )
+        }
+    }
+}
+
+/** 会话行显示的名称，搜索时也按它匹配 */
+private fun HomeConversation.displayName(): String = when {
+    // Single-chat names already carry the friend remark from toChat. A group falls back from its
+    // remark to its name and then to the fixed "群聊" label, so a group with both blank still shows
+    // a label.
+    chat != null -> chat.user.name
+    // For example, remark "" with name "Team" gives "Team", and remark "R" gives "R" whatever
+    // the name is.
+    group != null -> group.groupChat.remark.ifEmpty { group.groupChat.name }.ifEmpty { "群聊" }
+    else -> ""
+}
+
+/** 会话行显示的最后一条消息，搜索时也按它匹配 */
+private fun HomeConversation.previewText(): String = when {
+    chat != null -> MessageFormat.formatPreview(chat.lastMessage)
+    // The group flag is passed only here, so group and single-chat previews can be formatted
+    // differently.
+    group != null -> MessageFormat.formatPreview(group.lastMessage, isGroup = true)
+    else -> ""
+}
+
+/** 按分类和搜索文字筛选会话，二者需同时满足；不改变原有顺序 */
+private fun filterHomeConversations(
+    conversations: List<HomeConversation>,
+    query: String,
+    filter: HomeFilter
+): List<HomeConversation> {
+    val keyword = query.trim()
+    return conversations.filter { item ->
+        val inCategory = when (filter) {
+            HomeFilter.ALL -> true
+            // 免打扰的会话有未读时仍显示小红点，因此也算未读
+            HomeFilter.UNREAD -> item.unreadCount > 0
+            HomeFilter.SINGLE -> item.chat != null
+            HomeFilter.GROUP -> item.group != null
+        }
+        inCategory && (keyword.isEmpty() ||
+            item.displayName().contains(keyword, ignoreCase = true) ||
+            item.previewText().contains(keyword, ignoreCase = true))
+    }
+}
+
+/** 标出文字中所有与搜索文字匹配的部分（不区分大小写）；没有搜索文字时原样显示 */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(color = Color(0xFF07C160)), start, end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
         }
     }
 }
